The record layout for the IMU GPS struct is spelled out as bare numbers in six places. Every offset appears twice, once in the decoder and once in the encoder. The 88-byte size appears in four methods, and the vector header offsets appear in both vector methods. Adding or moving a field means recomputing every later offset by hand in two methods and keeping the stride in step. One slip silently corrupts data exchanged with the peer. I want the layout described once, with each position following from the one before it. The bytes on the wire must stay exactly as they are today.

Today readEmbeddedFromParcel and writeEmbeddedToBlob each carry their own copy of the field offsets as integer literals: 0, 8, 16, then 20 through 80 in steps of 4. The record size of 88 is separately typed into readFromParcel, writeToParcel, both allocations in the vector methods, and both element-offset calculations. The vector header has its own literals, 16 for the header size, 8 for the count, 12 for the ownership flag and 0 for the data pointer, and all but 12 are repeated between readVectorFromParcel and writeVectorToParcel. The class comment admits the problem outright: a field change has to be made in both methods and in the 88 stride together. Nothing enforces that.

The weakness is not that any number is wrong now. The layout is correct, and the two methods agree. The problem is that the layout is the one thing in this class that must never drift, and it is stored in the most drift-prone way possible. Suppose a float is inserted after altitude. Thirteen literals in the reader and thirteen in the writer have to be shifted by 4. The size then has to be recomputed from 84 + 4 = 88, which is still 88 after rounding to 8 in that case, but not in general. If the reader is updated and the writer forgotten, equals still works on each side and round trips inside one process may even look fine. Only the native peer would see shuffled values.

What I want is a single table of offsets, in wire order, where each entry is derived from the previous entry plus the previous field's width. I also want a size constant derived from the last entry. Then inserting a field is one new line in the table plus one line in each of the two field lists. The positions of everything after it follow automatically. The stride, the top-level buffer size and the vector element spacing all read that same size constant.

I considered keeping explicit numeric values in the constants, as in OFFSET_LATITUDE = 20. That would remove the duplication between reader and writer, but it would not remove the hand arithmetic on insertion, which is the more error-prone half. Chained definitions like OFFSET_LONGITUDE = OFFSET_LATITUDE + 4 read almost as clearly and carry the width of each field right next to it. I also considered a static helper that aligns a value. However, a method call in the initializer makes the fields non-constant, and it adds a name for something that an inline expression like (x + 7) & ~7 states well enough. Because that expression uses only compile-time constants, the offsets stay compile-time constants too.

Alignment is the one place where chaining by width is not enough. isFixed is a single byte at 0, and timestamp is a long that sits at 8, with bytes 1 to 7 as padding. So OFFSET_TIMESTAMP is (OFFSET_IS_FIXED + 1 + 7) & ~7, which evaluates to 8 & ~7 = 8. gpsWeek follows at 8 + 8 = 16. latitude is at 16 + 4 = 20, and the fifteen floats after it continue in steps of 4 up to OFFSET_F_GNSS_HEADING_UNC_RAD = 80. The end of the last float is 84, and SIZE = (84 + 7) & ~7 = 91 & ~7 = 88. Every value therefore comes out identical to today's literal, and the bytes on the wire are unchanged. That matters because the peer's layout is fixed and I may not alter it.

The vector header gets its own small set of constants. VEC_HEADER_SIZE is 16, VEC_DATA_OFFSET is 0, VEC_COUNT_OFFSET is 8 and VEC_OWNS_BUFFER_OFFSET is 12. These are not derived from each other, because they describe the platform's vector header rather than this struct. Naming them still ties the reader's getInt32(8) to the writer's putInt32(8, ...), and the reader's child lookup at 0 to the writer's putBlob(0, ...). Today those pairs are only related by comments.

All new constants are private. Other code constructs the struct, sets public fields such as isFixed, timestamp, gpsWeek, latitude and f_VelEnu00, and passes it through listener callbacks. None of that touches the layout, and no public name or signature changes. readFromParcel, writeToParcel and the two vector methods keep their signatures and behaviour. readEmbeddedFromParcel and writeEmbeddedToBlob keep theirs as well, since generated interface code elsewhere probably calls them with a parent blob and offset.

One example shows the vector path is unaffected. For a list of three elements, writeVectorToParcel allocates new HwBlob(3 * SIZE), which is 264 bytes, the same as 3 * 88 today. It writes element 2 at (long) (2 * SIZE) = 176. readVectorFromParcel asks for an embedded buffer of (long) (3 * SIZE) = 264 and decodes element 2 from 176. The int multiplication before the widening cast is kept as it is, so even overflow behaviour for absurd counts stays the same.

A second example covers a single record. A struct with isFixed = 1, timestamp = 1000, gpsWeek = 2300 and latitude = 31.2f is written by writeToParcel into a new HwBlob(SIZE), which is 88 bytes. The byte 1 lands at 0, the long at 8, the int at 16 and the float at 20, exactly the offsets the literals produce today. readFromParcel calls readBuffer(SIZE), which is readBuffer(88), and reads them back from the same positions. The padding bytes 1 to 7 and 84 to 87 are still never written, so the writer's comment remains accurate.

Several comments have to change because they describe the literals as the source of truth. The class header says the two embedded methods are the only places the offsets appear. That becomes false, so it should instead say that the offsets come from one table and explain what a field change now involves. The field declaration comment says the wire order is "as laid out in readEmbeddedFromParcel", and that should point to the offset table instead. The readEmbeddedFromParcel comment lists concrete offsets. I will keep the numbers, since they are still what the constants evaluate to and are useful to a reader checking the peer, but attribute them to the table. The vector reader's comments on 88-byte elements and the 16-byte header remain true and mostly stay.

I will leave equals, hashCode and toString alone. They work on field values in wire order, not on byte positions, and the layout change has nothing to do with them. I will also not reorder the public field declarations. They are alphabetical after isFixed, timestamp and gpsWeek, and their comment says declaration order has no effect on the bytes, which remains true.

There is one more subtle point. With the chained table, a mistake in the table is repeated consistently in both reader and writer, so a local round trip can no longer catch it. That is acceptable, because the table is the single thing to review against the peer's definition, and it is short. A test should nonetheless pin the absolute layout, not just the round trip. It should write a struct with distinct values in every field into a blob, then check selected raw positions: the byte at 0, the long at 8, the int at 16, the first float at 20 and the last float at 80. It should also check that writeToParcel produces an 88-byte buffer.

A second test should cover vectors of zero, one and three elements. It should confirm that writeVectorToParcel followed by readVectorFromParcel returns lists equal to the input, with the third element decoded from offset 176. The empty case is worth keeping because it allocates a zero-length child blob, and the reader must then issue a zero-length embedded read. That behaviour must survive the switch from literals to constants.

Overall the change is mechanical in effect but structural in intent. The emitted bytes are identical. The difference is that the next person who adds a field touches one line of layout instead of about thirty, and cannot end up with a reader and writer that disagree.

@@ -2,9 +2,10 @@
  * Holds one record of 19 numeric fields and copies it to and from an Android HIDL HwParcel using a
  * fixed 88-byte layout. Single records go through readFromParcel and writeToParcel, and lists go
  * through readVectorFromParcel and writeVectorToParcel. All four delegate to
- * readEmbeddedFromParcel and writeEmbeddedToBlob, which are the only places the field offsets
- * appear. Those offsets must mirror each other and the peer's layout, so a field change has to be
- * made in both methods and in the 88 stride together.
+ * readEmbeddedFromParcel and writeEmbeddedToBlob, which take every field offset from one table of
+ * constants at the top of the class. Each offset is derived from the one before it and the 88-byte
+ * stride from the last, so a field change is one line in the table plus one line in each method's
+ * field list. The table itself must still mirror the peer's layout.
  */
 package vendor.maxus.hardware.mce.gps.V1_0;
 
@@ -17,9 +18,49 @@
 
 public final class GPSCustomDataForIMU_Struct {
     /**
+     * Byte offsets of each field inside one record, in wire order. Each offset is the previous
+     * one plus the previous field's width, so inserting a field shifts everything after it. The
+     * long timestamp is rounded up to the next multiple of 8 after the one-byte isFixed.
+     */
+    private static final int OFFSET_IS_FIXED = 0;
+    private static final int OFFSET_TIMESTAMP = (OFFSET_IS_FIXED + 1 + 7) & ~7;
+    private static final int OFFSET_GPS_WEEK = OFFSET_TIMESTAMP + 8;
+    private static final int OFFSET_LATITUDE = OFFSET_GPS_WEEK + 4;
+    private static final int OFFSET_LONGITUDE = OFFSET_LATITUDE + 4;
+    private static final int OFFSET_ALTITUDE = OFFSET_LONGITUDE + 4;
+    private static final int OFFSET_F_VEL_ENU_00 = OFFSET_ALTITUDE + 4;
+    private static final int OFFSET_F_VEL_ENU_01 = OFFSET_F_VEL_ENU_00 + 4;
+    private static final int OFFSET_F_VEL_ENU_02 = OFFSET_F_VEL_ENU_01 + 4;
+    private static final int OFFSET_F_PUNC_LAT_LON_METERS_00 = OFFSET_F_VEL_ENU_02 + 4;
+    private static final int OFFSET_F_PUNC_LAT_LON_METERS_01 = OFFSET_F_PUNC_LAT_LON_METERS_00 + 4;
+    private static final int OFFSET_F_PUNC_VERT_METERS = OFFSET_F_PUNC_LAT_LON_METERS_01 + 4;
+    private static final int OFFSET_F_VUNC_EAST_NORTH_MPS_00 = OFFSET_F_PUNC_VERT_METERS + 4;
+    private static final int OFFSET_F_VUNC_EAST_NORTH_MPS_01 = OFFSET_F_VUNC_EAST_NORTH_MPS_00 + 4;
+    private static final int OFFSET_F_VUNC_VERT_MPS = OFFSET_F_VUNC_EAST_NORTH_MPS_01 + 4;
+    private static final int OFFSET_F_HDOP = OFFSET_F_VUNC_VERT_MPS + 4;
+    private static final int OFFSET_F_VDOP = OFFSET_F_HDOP + 4;
+    private static final int OFFSET_F_GNSS_HEADING_RAD = OFFSET_F_VDOP + 4;
+    private static final int OFFSET_F_GNSS_HEADING_UNC_RAD = OFFSET_F_GNSS_HEADING_RAD + 4;
+
+    /**
+     * Size of one record: the end of the last float rounded up to a multiple of the long's 8
+     * bytes, which gives 88. It is both the top-level buffer size and the vector element stride.
+     */
+    private static final int SIZE = (OFFSET_F_GNSS_HEADING_UNC_RAD + 4 + 7) & ~7;
+
+    /**
+     * Layout of the 16-byte vector header: the data pointer at 0, the element count as an int32
+     * at 8 and the ownership flag at 12.
+     */
+    private static final int VEC_HEADER_SIZE = 16;
+    private static final long VEC_DATA_OFFSET = 0;
+    private static final long VEC_COUNT_OFFSET = 8;
+    private static final long VEC_OWNS_BUFFER_OFFSET = 12;
+
+    /**
      * Fields are declared in alphabetical order, but the wire order is isFixed, timestamp,
-     * gpsWeek, latitude, longitude, altitude and then the f_ fields as laid out in
-     * readEmbeddedFromParcel. Declaration order has no effect on the bytes.
+     * gpsWeek, latitude, longitude, altitude and then the f_ fields as laid out by the OFFSET_
+     * constants above. Declaration order has no effect on the bytes.
      */
     public byte isFixed;
     public long timestamp;
@@ -178,59 +219,59 @@
      * writeBuffer call in writeToParcel.
      */
     public final void readFromParcel(HwParcel parcel) {
-        HwBlob blob = parcel.readBuffer(88);
+        HwBlob blob = parcel.readBuffer(SIZE);
         readEmbeddedFromParcel(parcel, blob, 0);
     }
 
     /**
-     * Decodes a vector whose 16-byte header holds the element count as an int32 at offset 8. The
-     * elements follow in an embedded buffer of count * 88 bytes, linked to the header at offset 0,
-     * where writeVectorToParcel puts the data pointer.
+     * Decodes a vector whose 16-byte header holds the element count as an int32 at
+     * VEC_COUNT_OFFSET. The elements follow in an embedded buffer of count * SIZE bytes, linked to
+     * the header at VEC_DATA_OFFSET, where writeVectorToParcel puts the data pointer.
      */
     public static final ArrayList<GPSCustomDataForIMU_Struct> readVectorFromParcel(HwParcel parcel) {
         ArrayList<GPSCustomDataForIMU_Struct> _hidl_vec = new ArrayList();
-        HwBlob _hidl_blob = parcel.readBuffer(16);
-        int _hidl_vec_size = _hidl_blob.getInt32(8);
-        // The child buffer is looked up by the header's handle and offset 0. With 3 elements it
-        // spans 3 * 88 = 264 bytes.
-        HwBlob childBlob = parcel.readEmbeddedBuffer((long) (_hidl_vec_size * 88), _hidl_blob.handle(), 0, true);
+        HwBlob _hidl_blob = parcel.readBuffer(VEC_HEADER_SIZE);
+        int _hidl_vec_size = _hidl_blob.getInt32(VEC_COUNT_OFFSET);
+        // The child buffer is looked up by the header's handle and VEC_DATA_OFFSET. With 3
+        // elements it spans 3 * 88 = 264 bytes.
+        HwBlob childBlob = parcel.readEmbeddedBuffer((long) (_hidl_vec_size * SIZE), _hidl_blob.handle(), VEC_DATA_OFFSET, true);
         _hidl_vec.clear();
         for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
             GPSCustomDataForIMU_Struct _hidl_vec_element = new GPSCustomDataForIMU_Struct();
-            // Element i starts at i * 88, so element 2 is decoded from bytes 176 to 263 of the
+            // Element i starts at i * SIZE, so element 2 is decoded from bytes 176 to 263 of the
             // child buffer.
-            _hidl_vec_element.readEmbeddedFromParcel(parcel, childBlob, (long) (_hidl_index_0 * 88));
+            _hidl_vec_element.readEmbeddedFromParcel(parcel, childBlob, (long) (_hidl_index_0 * SIZE));
             _hidl_vec.add(_hidl_vec_element);
         }
         return _hidl_vec;
     }
 
     /**
-     * Reads each field at its fixed offset plus _hidl_offset. isFixed takes byte 0, and bytes 1 to
-     * 7 are skipped so the long timestamp sits at 8. gpsWeek follows at 16, and the 16 floats fill
-     * 20 to 83. The 88-byte stride leaves 4 bytes after the last float, keeping it a multiple of
-     * the long's 8 bytes.
+     * Reads each field at its table offset plus _hidl_offset. The table puts isFixed at byte 0,
+     * skips bytes 1 to 7 so the long timestamp sits at 8, puts gpsWeek at 16 and fills 20 to 83
+     * with the 16 floats. SIZE leaves 4 bytes after the last float, keeping the stride a multiple
+     * of the long's 8 bytes.
      */
     public final void readEmbeddedFromParcel(HwParcel parcel, HwBlob _hidl_blob, long _hidl_offset) {
-        this.isFixed = _hidl_blob.getInt8(0 + _hidl_offset);
-        this.timestamp = _hidl_blob.getInt64(8 + _hidl_offset);
-        this.gpsWeek = _hidl_blob.getInt32(16 + _hidl_offset);
-        this.latitude = _hidl_blob.getFloat(20 + _hidl_offset);
-        this.longitude = _hidl_blob.getFloat(24 + _hidl_offset);
-        this.altitude = _hidl_blob.getFloat(28 + _hidl_offset);
-        this.f_VelEnu00 = _hidl_blob.getFloat(32 + _hidl_offset);
-        this.f_VelEnu01 = _hidl_blob.getFloat(36 + _hidl_offset);
-        this.f_VelEnu02 = _hidl_blob.getFloat(40 + _hidl_offset);
-        this.f_PuncLatLonMeters00 = _hidl_blob.getFloat(44 + _hidl_offset);
-        this.f_PuncLatLonMeters01 = _hidl_blob.getFloat(48 + _hidl_offset);
-        this.f_PuncVertMeters = _hidl_blob.getFloat(52 + _hidl_offset);
-        this.f_VuncEastNorthMps00 = _hidl_blob.getFloat(56 + _hidl_offset);
-        this.f_VuncEastNorthMps01 = _hidl_blob.getFloat(60 + _hidl_offset);
-        this.f_VuncVertMps = _hidl_blob.getFloat(64 + _hidl_offset);
-        this.f_HDOP = _hidl_blob.getFloat(68 + _hidl_offset);
-        this.f_VDOP = _hidl_blob.getFloat(72 + _hidl_offset);
-        this.f_GnssHeadingRad = _hidl_blob.getFloat(76 + _hidl_offset);
-        this.f_GnssHeadingUncRad = _hidl_blob.getFloat(80 + _hidl_offset);
+        this.isFixed = _hidl_blob.getInt8(OFFSET_IS_FIXED + _hidl_offset);
+        this.timestamp = _hidl_blob.getInt64(OFFSET_TIMESTAMP + _hidl_offset);
+        this.gpsWeek = _hidl_blob.getInt32(OFFSET_GPS_WEEK + _hidl_offset);
+        this.latitude = _hidl_blob.getFloat(OFFSET_LATITUDE + _hidl_offset);
+        this.longitude = _hidl_blob.getFloat(OFFSET_LONGITUDE + _hidl_offset);
+        this.altitude = _hidl_blob.getFloat(OFFSET_ALTITUDE + _hidl_offset);
+        this.f_VelEnu00 = _hidl_blob.getFloat(OFFSET_F_VEL_ENU_00 + _hidl_offset);
+        this.f_VelEnu01 = _hidl_blob.getFloat(OFFSET_F_VEL_ENU_01 + _hidl_offset);
+        this.f_VelEnu02 = _hidl_blob.getFloat(OFFSET_F_VEL_ENU_02 + _hidl_offset);
+        this.f_PuncLatLonMeters00 = _hidl_blob.getFloat(OFFSET_F_PUNC_LAT_LON_METERS_00 + _hidl_offset);
+        this.f_PuncLatLonMeters01 = _hidl_blob.getFloat(OFFSET_F_PUNC_LAT_LON_METERS_01 + _hidl_offset);
+        this.f_PuncVertMeters = _hidl_blob.getFloat(OFFSET_F_PUNC_VERT_METERS + _hidl_offset);
+        this.f_VuncEastNorthMps00 = _hidl_blob.getFloat(OFFSET_F_VUNC_EAST_NORTH_MPS_00 + _hidl_offset);
+        this.f_VuncEastNorthMps01 = _hidl_blob.getFloat(OFFSET_F_VUNC_EAST_NORTH_MPS_01 + _hidl_offset);
+        this.f_VuncVertMps = _hidl_blob.getFloat(OFFSET_F_VUNC_VERT_MPS + _hidl_offset);
+        this.f_HDOP = _hidl_blob.getFloat(OFFSET_F_HDOP + _hidl_offset);
+        this.f_VDOP = _hidl_blob.getFloat(OFFSET_F_VDOP + _hidl_offset);
+        this.f_GnssHeadingRad = _hidl_blob.getFloat(OFFSET_F_GNSS_HEADING_RAD + _hidl_offset);
+        this.f_GnssHeadingUncRad = _hidl_blob.getFloat(OFFSET_F_GNSS_HEADING_UNC_RAD + _hidl_offset);
     }
 
     /**
@@ -238,7 +279,7 @@
      * readFromParcel.
      */
     public final void writeToParcel(HwParcel parcel) {
-        HwBlob _hidl_blob = new HwBlob(88);
+        HwBlob _hidl_blob = new HwBlob(SIZE);
         writeEmbeddedToBlob(_hidl_blob, 0);
         parcel.writeBuffer(_hidl_blob);
     }
@@ -248,21 +289,21 @@
      * non-null, since size() and every get() result are dereferenced.
      */
     public static final void writeVectorToParcel(HwParcel parcel, ArrayList<GPSCustomDataForIMU_Struct> _hidl_vec) {
-        HwBlob _hidl_blob = new HwBlob(16);
+        HwBlob _hidl_blob = new HwBlob(VEC_HEADER_SIZE);
         int _hidl_vec_size = _hidl_vec.size();
-        // The count goes at offset 8 and false at 12 in the 16-byte header, where
-        // readVectorFromParcel reads the count from.
-        _hidl_blob.putInt32(8, _hidl_vec_size);
-        _hidl_blob.putBool(12, false);
-        // One contiguous child blob holds all elements back to back at 88-byte strides. An empty
+        // The count goes at VEC_COUNT_OFFSET and false at VEC_OWNS_BUFFER_OFFSET in the 16-byte
+        // header, where readVectorFromParcel reads the count from.
+        _hidl_blob.putInt32(VEC_COUNT_OFFSET, _hidl_vec_size);
+        _hidl_blob.putBool(VEC_OWNS_BUFFER_OFFSET, false);
+        // One contiguous child blob holds all elements back to back at SIZE-byte strides. An empty
         // list gives a zero-length blob.
-        HwBlob childBlob = new HwBlob(_hidl_vec_size * 88);
+        HwBlob childBlob = new HwBlob(_hidl_vec_size * SIZE);
         for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
-            ((GPSCustomDataForIMU_Struct) _hidl_vec.get(_hidl_index_0)).writeEmbeddedToBlob(childBlob, (long) (_hidl_index_0 * 88));
-        }
-        // putBlob links the child blob into header offset 0 before the header is written, which is
+            ((GPSCustomDataForIMU_Struct) _hidl_vec.get(_hidl_index_0)).writeEmbeddedToBlob(childBlob, (long) (_hidl_index_0 * SIZE));
+        }
+        // putBlob links the child blob into VEC_DATA_OFFSET before the header is written, which is
         // where the reader expects it.
-        _hidl_blob.putBlob(0, childBlob);
+        _hidl_blob.putBlob(VEC_DATA_OFFSET, childBlob);
         parcel.writeBuffer(_hidl_blob);
     }
 
@@ -271,24 +312,24 @@
      * to 87 are not written.
      */
     public final void writeEmbeddedToBlob(HwBlob _hidl_blob, long _hidl_offset) {
-        _hidl_blob.putInt8(0 + _hidl_offset, this.isFixed);
-        _hidl_blob.putInt64(8 + _hidl_offset, this.timestamp);
-        _hidl_blob.putInt32(16 + _hidl_offset, this.gpsWeek);
-        _hidl_blob.putFloat(20 + _hidl_offset, this.latitude);
-        _hidl_blob.putFloat(24 + _hidl_offset, this.longitude);
-        _hidl_blob.putFloat(28 + _hidl_offset, this.altitude);
-        _hidl_blob.putFloat(32 + _hidl_offset, this.f_VelEnu00);
-        _hidl_blob.putFloat(36 + _hidl_offset, this.f_VelEnu01);
-        _hidl_blob.putFloat(40 + _hidl_offset, this.f_VelEnu02);
-        _hidl_blob.putFloat(44 + _hidl_offset, this.f_PuncLatLonMeters00);
-        _hidl_blob.putFloat(48 + _hidl_offset, this.f_PuncLatLonMeters01);
-        _hidl_blob.putFloat(52 + _hidl_offset, this.f_PuncVertMeters);
-        _hidl_blob.putFloat(56 + _hidl_offset, this.f_VuncEastNorthMps00);
-        _hidl_blob.putFloat(60 + _hidl_offset, this.f_VuncEastNorthMps01);
-        _hidl_blob.putFloat(64 + _hidl_offset, this.f_VuncVertMps);
-        _hidl_blob.putFloat(68 + _hidl_offset, this.f_HDOP);
-        _hidl_blob.putFloat(72 + _hidl_offset, this.f_VDOP);
-        _hidl_blob.putFloat(76 + _hidl_offset, this.f_GnssHeadingRad);
-        _hidl_blob.putFloat(80 + _hidl_offset, this.f_GnssHeadingUncRad);
+        _hidl_blob.putInt8(OFFSET_IS_FIXED + _hidl_offset, this.isFixed);
+        _hidl_blob.putInt64(OFFSET_TIMESTAMP + _hidl_offset, this.timestamp);
+        _hidl_blob.putInt32(OFFSET_GPS_WEEK + _hidl_offset, this.gpsWeek);
+        _hidl_blob.putFloat(OFFSET_LATITUDE + _hidl_offset, this.latitude);
+        _hidl_blob.putFloat(OFFSET_LONGITUDE + _hidl_offset, this.longitude);
+        _hidl_blob.putFloat(OFFSET_ALTITUDE + _hidl_offset, this.altitude);
+        _hidl_blob.putFloat(OFFSET_F_VEL_ENU_00 + _hidl_offset, this.f_VelEnu00);
+        _hidl_blob.putFloat(OFFSET_F_VEL_ENU_01 + _hidl_offset, this.f_VelEnu01);
+        _hidl_blob.putFloat(OFFSET_F_VEL_ENU_02 + _hidl_offset, this.f_VelEnu02);
+        _hidl_blob.putFloat(OFFSET_F_PUNC_LAT_LON_METERS_00 + _hidl_offset, this.f_PuncLatLonMeters00);
+        _hidl_blob.putFloat(OFFSET_F_PUNC_LAT_LON_METERS_01 + _hidl_offset, this.f_PuncLatLonMeters01);
+        _hidl_blob.putFloat(OFFSET_F_PUNC_VERT_METERS + _hidl_offset, this.f_PuncVertMeters);
+        _hidl_blob.putFloat(OFFSET_F_VUNC_EAST_NORTH_MPS_00 + _hidl_offset, this.f_VuncEastNorthMps00);
+        _hidl_blob.putFloat(OFFSET_F_VUNC_EAST_NORTH_MPS_01 + _hidl_offset, this.f_VuncEastNorthMps01);
+        _hidl_blob.putFloat(OFFSET_F_VUNC_VERT_MPS + _hidl_offset, this.f_VuncVertMps);
+        _hidl_blob.putFloat(OFFSET_F_HDOP + _hidl_offset, this.f_HDOP);
+        _hidl_blob.putFloat(OFFSET_F_VDOP + _hidl_offset, this.f_VDOP);
+        _hidl_blob.putFloat(OFFSET_F_GNSS_HEADING_RAD + _hidl_offset, this.f_GnssHeadingRad);
+        _hidl_blob.putFloat(OFFSET_F_GNSS_HEADING_UNC_RAD + _hidl_offset, this.f_GnssHeadingUncRad);
     }
 }
